The screen ads give the caller no way to know when the user closes them. A screen that pauses play while an interstitial is up cannot tell when to resume, and today it has to guess or carry on underneath the ad. Both the Pangolin and the Tencent paths should optionally accept a listener that hears once when a shown ad is closed by the user. Existing calls without a listener must behave exactly as now. Load and render failures stay log-only and are not part of this request.

Each show method takes only an activity. On the Pangolin path, the interaction listener's onAdDismiss logs the dismissal and destroys the ad. On the Tencent path, onADClosed only logs. The header comment says plainly that neither path reports back to the caller. So close events reach the SDK callbacks but never leave this class. That is the gap: the class already has the exact moment the caller would want, and simply has nowhere to send it.

I want a small public callback interface nested in the class with one method, onScreenClosed, and a second overload of each show method that takes it. The one-argument methods stay and delegate with a null listener. PlayActivity calls showPangolinScreen(this) and showTencentScreen(this) through create, so those lines keep compiling and keep doing exactly what they do now.

The listener travels as a method parameter rather than as a field. A field looks tempting because iad is already kept as one. But create hands out a single shared instance that never goes away. A stored listener would most likely hold on to an activity, and a second call would overwrite the first caller's listener before its ad closed. A parameter captured by the anonymous listeners belongs to its own call. Java lets those inner classes capture it because it is effectively final, the same way activity is already captured for showInteractionExpressAd.

I am keeping the callback to the close event only and not folding failures into it. The two paths fail in different places. Pangolin has onError, an empty-list return and onRenderFail. The Tencent listener in this class implements no failure hook at all, so I could not report failures evenly without reaching into SDK methods this class does not use. The task is scoped to closing, and the javadoc on the new interface says it fires for a shown ad closed by the user. That way nobody expects it after a failed render. I also rewrite the header comment: its claim that neither path reports back becomes wrong, so it should now say that closing can be reported and failures still only reach the log.

For placement, the Pangolin call goes in onAdDismiss after ad.destroy(), so the ad is released before the caller reacts, for example by resuming. The Tencent call goes in onADClosed after the log line. Each is guarded by a null check, since the delegating overloads pass null. Each fires at most once per shown ad, because the SDKs call their dismiss and close hooks once per ad.

Two examples. Today, showPangolinScreen(this) that loads, renders and is dismissed logs "pangolin onAdDismiss" and destroys the ad, and the caller hears nothing. After the change, the same call behaves identically. showPangolinScreen(this, listener) does the same and then calls listener.onScreenClosed() exactly once. If that load ends in onError or onRenderFail, the two-argument call still only logs and the listener is never called, which matches the stated scope. On Tencent, showTencentScreen(this, listener) logs "tencent onADClosed" on close and then notifies the listener, while showTencentScreen(this) only logs, as it does now.

Nothing else in the class needs to move. The ad slot, the 300 by 300 size, the ids and the render-then-show order all stay as they are. Callers that want the new behaviour pass a listener. PlayActivity can adopt it later if it wants to resume on close.

A test should pin down four things. With a fake express ad, triggering onAdDismiss calls the listener once and still calls destroy. Triggering onRenderFail or onError never calls it. A null listener, through either one-argument method, causes no exception on dismiss or close. On the Tencent side, onADClosed calls the listener once, while onADReceive and onADExposure do not.

@@ -3,8 +3,9 @@
  * ready. create hands out one shared instance, built with the context of its first call. The
  * Pangolin path reuses one ad client across calls, asks for a 300 by 300 express ad, renders the
  * first ad returned and shows it only after rendering succeeds. The Tencent path builds a new ad
- * on each call and shows it as soon as it is received. Neither path reports back to the caller;
- * failures only reach the debug log.
+ * on each call and shows it as soon as it is received. Either path can take an optional listener
+ * that hears when a shown ad is closed by the user; failures are not reported back to the caller
+ * and only reach the debug log.
  */
 package com.tordarel.kcjoqlcoloring.book.pages.ad.helper;
 
@@ -47,6 +48,14 @@
     private UnifiedInterstitialAD iad;
     private String TAG = "ScreenHelper";
 
+    /**
+     * Told once when a screen ad that was shown is closed by the user, so the caller can carry on.
+     * It is not called when loading or rendering fails.
+     */
+    public interface OnScreenCloseListener {
+        void onScreenClosed();
+    }
+
     public ScreenHelper(Context context) {
         this.context = context;
     }
@@ -67,6 +76,13 @@
      * 显示穿山甲插屏
      */
     public void showPangolinScreen(Activity activity) {
+        showPangolinScreen(activity, null);
+    }
+
+    /**
+     * 显示穿山甲插屏, telling the listener (may be null) when the shown ad is closed.
+     */
+    public void showPangolinScreen(Activity activity, OnScreenCloseListener listener) {
         // The client comes from the stored context; the activity is needed only to show the ad.
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
@@ -97,8 +113,11 @@
                     @Override
                     public void onAdDismiss() {
                         Logger.outPut(TAG, "pangolin onAdDismiss");
-                        // Frees the ad once the user dismisses it.
+                        // Frees the ad once the user dismisses it, then tells the caller.
                         ad.destroy();
+                        if (listener != null) {
+                            listener.onScreenClosed();
+                        }
                     }
 
                     @Override
@@ -133,6 +152,13 @@
      * 显示腾讯广点通插屏
      */
     public void showTencentScreen(Activity activity) {
+        showTencentScreen(activity, null);
+    }
+
+    /**
+     * 显示腾讯广点通插屏, telling the listener (may be null) when the shown ad is closed.
+     */
+    public void showTencentScreen(Activity activity, OnScreenCloseListener listener) {
         // The ad is bound to the activity passed in; the two strings are the app and placement
         // ids.
         iad = new UnifiedInterstitialAD(activity, "YOUR_TENCENT_APP_ID", "YOUR_TENCENT_SCREEN_POS_ID", new UnifiedInterstitialADListener() {
@@ -151,6 +177,9 @@
             @Override
             public void onADClosed() {
                 Logger.outPut(TAG, "tencent onADClosed");
+                if (listener != null) {
+                    listener.onScreenClosed();
+                }
             }
         });
         // Starts the load; onADReceive follows later.
